The JPush receiver breaks whenever a broadcast falls outside the happy path. A broadcast with no extras at all crashes it at the very first log line. A received notification whose JSON extras are absent or malformed throws outside any catch, which takes the app down. Tapping a JBH_ZXZX notification while no activity is in front fails silently, and the tap is lost. These cases should log what was missing and carry on: received notifications fall through to the unknown-type handling, and the tap still opens the push info screen. Well-formed pushes must behave exactly as they do today.

The receiver starts by taking `intent.getExtras()` and passing it straight into `printBundle`. That method's first statement is `bundle.keySet().isEmpty()`. `getExtras()` returns null when the intent carries no extras, so such a broadcast throws a NullPointerException before the action is even looked at. The same null Bundle would also break every later `bundle.getString(...)` call in the switch. Only the connection case reads through `intent.getBooleanExtra` instead.

The notification-received case is the more likely crash in practice. It calls `JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"))` and then `extrasContent.getString("pushType")` with no check and no try. If the EXTRA key is absent, `getString` returns null, and fastjson's `parseObject` probably returns null for null or empty text. The next call dereferences null. The same happens for the literal text "null", which parses to no object. A string that is not valid JSON makes `parseObject` throw a `JSONException`. Nothing in that case catches either failure, so the broadcast receiver throws and the process dies. The existing comment already describes the downstream intent: an absent pushType should become "" in `byPushTypeDoSomething` and reach its default branch. Today that path is never reached for a missing payload, because the code fails one step earlier.

The notification-opened case uses the same parsing line but sits inside `try { ... } catch (Exception e)`. There a missing payload does not crash. It only prints a stack trace and skips the rest. That includes the plain "用户点击打开了通知" log, which a normal tap should produce.

The same case has a second weak point. For JBH_ZXZX it calls `BaseAppManager.getInstance().getForwardActivity()` and immediately logs `forwardActivity.getClass().getSimpleName()`. When the user taps the notification while the app has no activity in front, `getForwardActivity()` probably returns null. That happens, for example, when the process was started by the tap itself or all activities are finished. The `getClass()` call then throws, the catch swallows it, and neither the event nor `PushInfoActivity` happens. The tap is simply lost, in exactly the situation where the user most needs the screen opened for them.

For the missing Bundle, I substitute an empty `Bundle` right after `getExtras()`. This fixes every later read at once. `printBundle` already returns its fixed "bundle.keySet() is Null" marker for an empty bundle. `getString` on an empty Bundle returns null, so the registration, message and rich-push branches just log "null" instead of crashing. I prefer this to putting null checks inside `printBundle` and each case. Those would be scattered guards for one root cause, and the empty-bundle text in `printBundle` is already the intended output for "nothing came with this broadcast".

For the JSON extras, both notification cases parse the same key the same way, so I move the parsing into one private helper that never returns null. It reads the EXTRA string. It returns an empty `JSONObject` when the string is empty, when fastjson yields no object, or when parsing throws `JSONException`. In each of those cases it logs an error, and for a non-empty string it includes the raw text so the bad payload remains diagnosable. Catching `JSONException` specifically, rather than `Exception`, keeps real programming errors visible. It needs a new import from fastjson, which the file already depends on.

With an empty object, `getString("pushType")` and `getString("pushValue")` return null. The received case then hands a null pushType to `byPushTypeDoSomething`, which maps it to "" and logs the unknown-type message, exactly as its comment promises. I also considered wrapping the received case in the same try/catch the opened case has. I rejected that: it would hide the problem behind a printed stack trace and still skip the pushType handling instead of letting the default branch report it.

For the null foreground activity, I compute the name to log as "none" when `forwardActivity` is null, so the log line no longer dereferences it. I leave the branch itself alone. `null instanceof SplashActivity` and `null instanceof AdvOpenActivity` are both false, so a null activity falls into the existing else branch, which starts `PushInfoActivity` with `FLAG_ACTIVITY_NEW_TASK` from the receiver context. That flag is exactly what starting from a non-activity context with no task requires. Posting `PushClickBy5_7Event` instead would be wrong here, because with no splash in front there is probably no subscriber to receive it. I add a comment so the reliance on instanceof-with-null is deliberate rather than accidental.

Take a received notification whose bundle has no "cn.jpush.android.EXTRA". Today `JSON.parseObject(null)` gives null, `extrasContent.getString("pushType")` throws, and the app crashes. Afterwards the helper logs "[MyReceiver] notification has no extras" and returns {}. The pushType and pushValue log lines print null, and `byPushTypeDoSomething` logs "未知的推送类型，不做任何处理". For EXTRA equal to {"pushType":"vipDue"} nothing changes: the helper returns the parsed object and "VIP已过期" is logged as before.

Now take an opened notification with EXTRA {"pushType":"JBH_ZXZX"} while `getForwardActivity()` returns null. Today the NPE on `getClass()` is caught and nothing opens. Afterwards "[MyReceiver] top activity --->none" is logged and `PushInfoActivity` starts in a new task. With SplashActivity in front, the event is still posted as before.

Callers notice no other difference. The action strings, the EventBus events, their payloads and the connection handling stay as they are. The only observable changes are new error log lines for missing or malformed extras and the cases that used to crash or do nothing. I also extend the header comment to mention that absent or malformed extras read as null values. It still truthfully says the JBH_ZXZX click depends on which activity is in front, since "none" leads to the same branch as any other non-splash activity. I also update the comment above the received-case parsing.

A test should deliver a NOTIFICATION_RECEIVED intent with no EXTRA, one with "null", one with "not json" and one with a valid object, and assert that the receiver returns normally in all four. It should also deliver an intent with a known action and no extras at all. Finally, it should deliver a JBH_ZXZX NOTIFICATION_OPENED with the app manager reporting no foreground activity and check that `PushInfoActivity` is started.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents by switching on the action string. It logs registration IDs,
  * custom messages and rich-push callbacks, and it reads pushType and pushValue from the JSON
- * extras of received and opened notifications. Connection changes are republished as
+ * extras of received and opened notifications; absent or malformed extras read as null values.
+ * Connection changes are republished as
  * NetworkChangeEvent on EventBus. Received notifications pass their pushType to
  * byPushTypeDoSomething, which only logs known types. An opened notification of type JBH_ZXZX
  * either posts PushClickBy5_7Event or starts PushInfoActivity, depending on which activity is in
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrotor.platform.base.BaseAppManager;
 import com.talrotor.platform.http.msg.NetworkChangeEvent;
@@ -37,6 +39,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras gets an empty Bundle, so printBundle and the reads below see
+		// null values instead of dereferencing a null Bundle.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// printBundle runs before the action check, so every delivered broadcast is logged
 		// together with all its extras.
 		LogUtils.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -61,7 +68,8 @@
 			case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
 				//收到通知
 				//解析内容附加扩展字段
-				JSONObject extrasContent = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+				// parseExtras never returns null, so absent or malformed extras no longer throw here.
+				JSONObject extrasContent = parseExtras(bundle);
 				// fastjson's getString returns null for an absent key; byPushTypeDoSomething turns
 				// a null pushType into "", which reaches its default case.
 				String pushType = extrasContent.getString("pushType");
@@ -77,7 +85,7 @@
 			case "cn.jpush.android.intent.NOTIFICATION_OPENED":
 				//点击通知
 				try {
-					JSONObject extrasContent2 = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject extrasContent2 = parseExtras(bundle);
 					String pushType2 = extrasContent2.getString("pushType");
 					String pushValue2 = extrasContent2.getString("pushValue");
 					LogUtils.i(TAG, "接收到推送下来的通知 ===>>> 内容：" + bundle.getString("cn.jpush.android.ALERT"));
@@ -88,7 +96,10 @@
 						LogUtils.i("[MyReceiver] 为满足2021-5-7推送需求，临时加的跳转路径");
 						Activity forwardActivity = BaseAppManager.getInstance().getForwardActivity();
 						//拿到当前显示的activity
-						LogUtils.i("[MyReceiver] top activity --->" + forwardActivity.getClass().getSimpleName());
+						// With no activity in front, forwardActivity is null: it fails both instanceof
+						// checks below, so the click opens PushInfoActivity instead of being lost.
+						String forwardName = forwardActivity == null ? "none" : forwardActivity.getClass().getSimpleName();
+						LogUtils.i("[MyReceiver] top activity --->" + forwardName);
 						// While SplashActivity or AdvOpenActivity is in front, the click is posted
 						// as PushClickBy5_7Event(true) for EventBus subscribers instead of opening
 						// a screen here.
@@ -162,6 +173,28 @@
 
 
 	/**
+	 * Reads the JSON extras of a notification. An absent, empty or malformed EXTRA string yields an
+	 * empty JSONObject, so pushType and pushValue then read as null instead of failing.
+	 */
+	private static JSONObject parseExtras(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			LogUtils.e(TAG, "[MyReceiver] notification has no extras");
+			return new JSONObject();
+		}
+		try {
+			JSONObject extrasContent = JSON.parseObject(extra);
+			if (extrasContent != null) {
+				return extrasContent;
+			}
+			LogUtils.e(TAG, "[MyReceiver] extras are not a JSON object: " + extra);
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "[MyReceiver] malformed extras: " + extra);
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Builds one line per key. NOTIFICATION_ID is read as an int and CONNECTION_CHANGE as a
 	 * boolean, because Bundle.getString returns null for non-String values. Every other key is
 	 * read as a String.
